Expressions evaluated against user properties can only ask whether a property contains some value, through user_property_contains. There is no way to read a property's single value as a string, or to match against a property the way param_match does for parameters. Today a call such as user_property("region") is not recognised, is passed through untouched and probably fails later without a clear message. Templates need user_property("name") and user_property_match("name"[, operand]), resolved and checked the same way as their parameter counterparts, with clear errors for undeclared properties, wrong contexts and properties that cannot give one value.

The expression rewriter in apply(Expression, WarningCallback) handles a fixed set of function names. Three of them, param, param_contains and param_match, are allowed only when _type is the parameters kind. One, user_property_contains, is allowed only in a user-properties context. Every other function name goes to the final else branch. That branch rebuilds the call through ExprGen with its arguments rewritten recursively and returns it. So the two families are lopsided. Parameters offer a value accessor, a containment test and a match, while user properties offer only a containment test.

The cause is simply that nothing was ever written for the other user-property cases. A template that writes user_property("region") in a user-properties context is treated as an ordinary function call. It is returned as eg.call("user_property", ...) with the string literal argument unchanged, and nothing in this class reports it. The failure, if any, probably happens later when the evaluator meets an unknown function, far from the template and without the "Undeclared user property" style of message this class gives for the other functions.

I want two new names. The first, user_property("name"), mirrors param. It takes exactly one argument, which must be a string literal, and the property must exist in _userProperties. The property must also give a single value. A property mapped to null means all values, and a set of any size other than one cannot be turned into one string, so both are reported. In the single-value case the call becomes new ExprGen(input.getOrigin()).literal(vals.iterator().next()), the same literal form param produces from asBasicString(). The second, user_property_match("name"[, operand]), mirrors param_match. It takes one or two arguments, the first must be a string literal, and the result is the property's values, as a parameter state, asked for asMatchExpression with the origin of the call. The operand is args.get(0) when there is one argument and args.get(1) when there are two, which is exactly the rule param_match uses. A template can then move between the two names without relearning argument conventions.

For the match, I need a ParameterState built from a Set<String> that may be null. The constructor already contains that conversion in its ParameterDefaultUserProperty branch. A null set becomes ParameterState.makeAllValues(), and otherwise the set is copied into an ArrayList in iteration order and passed to ParameterState.makeBasic. Copying that block a second time would let the two drift, for example if one side someday sorted the values. So I move it into a private static helper, userPropertyState(Set<String>). Both the constructor and the new match branch call it. The constructor branch then shrinks to one put with new ParameterData(selection, userPropertyState(vals)). The selection checks just above it are untouched, so the stored state is the same object shape as before, and the order of values still follows the set.

I considered reusing the helper for user_property_contains too, building a state and calling asContainsExpression. That would change the generated expression, from is_in(arg, v1, v2, ...) or literal true to whatever ParameterState builds, and that result may well feed cache keys or compiled output. The existing function stays exactly as it is. For user_property I also take the single element straight from the set instead of building a state and calling asBasicString(). The check that there is exactly one value is already done on the set, and going through a state would only add a dependency on how asBasicString treats a one-element basic state.

I also considered factoring out the shared "first argument must be a string literal" validation that each branch repeats. That would touch every existing branch and risks changing which origin each message is reported at. I keep the new branches in the same nested shape as their neighbours instead. Each message keeps the pattern of its sibling. "The argument to function ... must be a string" matches param, "All arguments to function ... must be a string" matches param_match, and "Undeclared user property" is reported at the argument's origin, as user_property_contains does.

The error path follows the rest of the method. Every problem goes through onError. With a callback, the branch falls out to output = input and the call comes back unchanged. Without one, a SpectreError is thrown. The new branches return only in the success case, so that shared fall-through still covers them.

Concrete example, with a user-properties context whose map has region mapped to a set holding only "north". Today user_property("region") comes back as a rebuilt call to user_property with the literal "region" as its argument, and the caller gets no signal. After the change, the same input becomes the string literal "north". If region maps to a set holding "north" and "south", the new code reports "User property \"region\" must hold exactly one value to be used in a user_property() function call" at the call's origin. If region maps to null, it reports that the property holds all values.

A second example is user_property_match("region", x) in the same context with region holding "north". Today it passes through as an unknown call. After the change it becomes whatever asMatchExpression produces for a basic state holding "north" against x. That should be the same expression param_match("region", x) gives in a parameters context where region is a non-selection holding "north", because both go through the same ParameterState method. If region is mapped to null, the state is all-values, again the same as a parameter defaulted to all values.

One behaviour change reaches beyond user-properties contexts. In a parameters context, user_property(...) and user_property_match(...) used to pass through the final else branch and now report "Cannot call ... in this context". That matches how user_property_contains and the param family already treat the wrong context. It could affect an expression language that defines its own function under either name, so I still have to check that neither name is already in use. I think that is unlikely, given how closely the names follow this class's conventions.

Callers do not change. The compilers and composers build contexts through makeInitialContext, makeEmpty, mergeParameters, addMacros and withMacroEnv, and the grammar classes call the string and SDLValue apply overloads. None of those signatures move. The refactored constructor branch still rejects non-selection declarations taking all, several or zero property values before it reaches the conversion, with the same messages.

Comments that would turn false need mending. The class header says apply replaces "the param-family calls and user_property_contains". The enum's comment lists which functions belong to which kind of context. The Expression apply javadoc speaks only of parameter functions. All three need to name the user-property family. The comment that said the set is copied into a list in iteration order now moves into the helper's javadoc.

A test should pin down several things in a user-properties context. user_property on a one-value property should give the literal. A multi-value property, an empty set and a null set should each produce its error. An unknown name should produce "Undeclared user property". A non-literal or non-string first argument, and the wrong argument count, should each be reported. user_property_match with one and with two arguments should give the same expressions as param_match over an equivalent state. In a parameters context both new names should give the "Cannot call" error. With a WarningCallback, every error case should return the input expression unchanged. A ParameterDefaultUserProperty default should still give the same parameter state and cache key as before.

Nested calls are worth one more check. An unknown outer function, such as concat(user_property("region"), "x"), goes through the recursive argument rewrite, so the inner user_property is resolved as well. The second argument of user_property_match is not passed through apply, which matches param_match and user_property_contains. I leave that as it is, because changing it for one function only would make the family inconsistent.

@@ -4,7 +4,7 @@
  * factory or from a method that returns a new context, and most of them go through the protected
  * constructor. That constructor merges provisions or user-supplied values, then declarations with
  * defaults, then the outer context's parameters. The apply overloads recurse from tags to values
- * to expressions and replace the param-family calls and user_property_contains with literals or
+ * to expressions and replace the param-family and user_property-family calls with literals or
  * generated expressions. Each error goes to a WarningCallback if one is given and is otherwise
  * thrown as SpectreError.
  */
@@ -49,7 +49,8 @@
     
     /**
      * Kind of context; param, param_contains and param_match work only in a parameters context,
-     * and user_property_contains works only in a user-properties context.
+     * and user_property, user_property_contains and user_property_match work only in a
+     * user-properties context.
      */
     private enum ParameterContextType {
         PARAMETERCONTEXT_TYPE_PARAMETERS,
@@ -447,17 +448,7 @@
                         }
                     }
                     
-                    if (vals != null) {
-                    	List<String>	valueList;
-                    	
-                    	// Copies the set into a list in the set's iteration order.
-                    	valueList = new ArrayList<String>();
-                        for (String value : vals)
-                            valueList.add(value);
-                        newParameters.put(name, new ParameterData(selection, ParameterState.makeBasic(valueList)));
-                    } else {
-                        newParameters.put(name, new ParameterData(selection, ParameterState.makeAllValues()));
-                    }
+                    newParameters.put(name, new ParameterData(selection, userPropertyState(vals)));
                 } else {
                     throw new SpectreInternalError("unexpected default-values type");
                 }
@@ -508,6 +499,22 @@
      */
     public boolean hasParameter(Name name) {
         return this._parameters.containsKey(name);
+    }
+
+    /**
+     * Turns a user property's values into a parameter state. A null set stands for all values,
+     * and otherwise the set is copied into a list in the set's iteration order.
+     */
+    private static ParameterState userPropertyState(Set<String> vals) {
+        if (vals == null)
+            return ParameterState.makeAllValues();
+        
+    	List<String>	valueList;
+    	
+    	valueList = new ArrayList<String>();
+        for (String value : vals)
+            valueList.add(value);
+        return ParameterState.makeBasic(valueList);
     }
 
     /**
@@ -606,9 +613,9 @@
     }
     
     /**
-     * Rebuilds the expression tree with parameter functions resolved. Literals are reused,
-     * operators are rebuilt around rewritten operands, and other function calls have their
-     * arguments rewritten.
+     * Rebuilds the expression tree with parameter and user-property functions resolved. Literals
+     * are reused, operators are rebuilt around rewritten operands, and other function calls have
+     * their arguments rewritten.
      */
     public Expression apply(Expression input, WarningCallback onError) throws SpectreError {
     	Expression	output = null;
@@ -700,6 +707,64 @@
 			                }
 		            	}
 		            }
+		        } else if (fc.getFunctionName().equals("user_property")) {
+		            List<Expression> args = fc.getArguments();
+		            if (_type != ParameterContextType.PARAMETERCONTEXT_TYPE_USER_PROPERTIES) {
+			            onError(onError, input.getOrigin(), "Cannot call \"user_property\" in this context");
+		            } else if (args.size() != 1) {
+			            onError(onError, input.getOrigin(), "Function \"user_property\" must take exactly one argument");
+		            } else if (!(args.get(0) instanceof Literal)) {
+		                onError(onError, args.get(0).getOrigin(), "The argument to function \"user_property\" must be a string");
+		            } else {
+			        	Literal		arg = (Literal) args.get(0);
+		            	
+		            	if (arg.getValue().getType() != ExpressionValueType.EXPR_STRING) {
+		                    onError(onError, arg.getOrigin(), "The argument to function \"user_property\" must be a string");
+		            	} else {
+				        	Name	name;
+				        	
+				        	name = new Name(arg.getValue().getStringValue());
+					        // Like param, this becomes a string literal and needs exactly one value;
+					        // a property holding all values or any other count is rejected.
+					        if (!_userProperties.containsKey(name)) {
+					            onError(onError, arg.getOrigin(), "Undeclared user property \"" + name + "\"");
+					        } else {
+					            Set<String> vals = _userProperties.get(name);
+					            if (vals == null)
+					                onError(onError, input.getOrigin(), "User property \"" + name + "\" holds all values, it cannot be used in a user_property() function call");
+					            else if (vals.size() != 1)
+					                onError(onError, input.getOrigin(), "User property \"" + name + "\" must hold exactly one value to be used in a user_property() function call");
+					            else
+					                return new ExprGen(input.getOrigin()).literal(vals.iterator().next());
+					        }
+		            	}
+		            }
+		        } else if (fc.getFunctionName().equals("user_property_match")) {
+		            List<Expression> args = fc.getArguments();
+		            if (_type != ParameterContextType.PARAMETERCONTEXT_TYPE_USER_PROPERTIES) {
+			            onError(onError, input.getOrigin(), "Cannot call \"user_property_match\" in this context");
+		            } else if (args.size() < 1 || args.size() > 2) {
+		                onError(onError, input.getOrigin(), "Function \"user_property_match\" must take one or two arguments");
+		            } else if (!(args.get(0) instanceof Literal)) {
+		                onError(onError, args.get(0).getOrigin(), "All arguments to function \"user_property_match\" must be a string");
+		            } else {
+			        	Literal		arg = (Literal) args.get(0);
+		            	
+		            	if (arg.getValue().getType() != ExpressionValueType.EXPR_STRING) {
+		                    onError(onError, arg.getOrigin(), "All arguments to function \"user_property_match\" must be a string");
+		            	} else {
+				        	Name	name;
+				        	
+				        	name = new Name(arg.getValue().getStringValue());
+				            if (_userProperties.containsKey(name)) {
+				                // The property's values are matched as a parameter state holding the
+				                // same values, with the same operand rule as param_match.
+				                return userPropertyState(_userProperties.get(name)).asMatchExpression(input.getOrigin(), args.size() == 1 ? args.get(0) : args.get(1));
+				            } else {
+				                onError(onError, arg.getOrigin(), "Undeclared user property \"" + name + "\"");
+				            }
+				        }
+		            }
 		        } else if (fc.getFunctionName().equals("param_contains")) {
 		            List<Expression> args = fc.getArguments();
 		            if (_type != ParameterContextType.PARAMETERCONTEXT_TYPE_PARAMETERS) {
